Every sentient boss and dragon clone entry spells its id twice: once for the registry and once for the key its entity type is built with. Nothing keeps the two in step, and the nior entry has already drifted: it is registered as `sentient_boss_noir` but built as `sentient_boss_nior`. Each entry should state its id once, and every type should be built under exactly the id it is registered with. Registry ids, public holders, category, hitbox and tracking range must stay as they are. Only the nior type's build key may change, to the noir spelling.

Every entry in this class has the same shape. `ENTITIES.register` receives a registry id, and a supplier calls `humanoid` with a constructor reference and a path. That path goes through `key`, which puts the `trnightmare` namespace in front, and the result becomes the string given to `build`. So the same name is typed twice, one line apart, for each of the thirty entries, and the compiler has no opinion on whether the two strings agree.

They already disagree once. The nior holder registers under `sentient_boss_noir` while its supplier passes `sentient_boss_nior`. The comment above it records the mismatch as a fact to live with. The registry id has to stay, because lookups, commands and saved entities go by it. The build path has no such standing: it is a second copy that was typed differently.

Worked through with values, the ordinary case looks like this. For vert, the register gets `sentient_boss_vert` and `key` produces `trnightmare:sentient_boss_vert`, which matches the registered id. With the id written once, the register still gets `sentient_boss_vert`, and the location it passes on renders as `trnightmare:sentient_boss_vert`. Both the id and the build key are identical to what they are now.

For nior, the present lines register `trnightmare:sentient_boss_noir` and build with `trnightmare:sentient_boss_nior`. Under the new lines both are `trnightmare:sentient_boss_noir`. That is the one value in the class that changes, and it changes towards the name the game already knows the entity by.

I want to be sure that this is harmless. In this version of the platform the string given to `build` is, as far as I know, only used to look up a data fixer type while the entity type is being built; it is not stored on the type or written to a save. A mod entity probably has no such fixer under either spelling, so at most a development log line names noir instead of nior. Worlds, spawn commands and config files go by the registry id, which I leave alone.

The way to get there is to let `humanoid` do the registering as well as the building. `DeferredRegister` has a `register` overload that takes a function of the `ResourceLocation` instead of a plain supplier. It builds the location from the register's namespace and the given name, then hands it to the function when the object is created. If `build` receives `location.toString()`, the key cannot differ from the id, because it is derived from it.

That also makes `key` redundant. It exists only to repeat the namespace that `ENTITIES` was created with, so `trnightmare` is a literal in two places today. With the location coming from the register, the helper and its `ResourceLocation` import both go. The lambda parameter's type is inferred, so nothing in the class has to name that type any more.

A smaller alternative is to correct the one string to `sentient_boss_noir` and stop. That fixes today's mismatch but leaves the arrangement that allowed it, and the class invites new bosses to be added by copying an entry, which is exactly when one of two strings gets forgotten. Another option is a `humanoid` that takes the id and still returns a bare `EntityType`, but then each entry would go on passing the id to two calls.

I also consider helpers that add the `sentient_boss_` and `dragon_clone_` prefixes themselves. I decide against it. The ids are what someone searches for when coming from a command or a data file, and a full literal in the entry is easy to find. The clone holders already have field names that differ from their ids, `SENTIENT_BOSS_VELDORA_CLONE` against `dragon_clone_veldora`, so assembling ids from pieces would only make that harder to follow.

Timing has to stay the same. Today the type is constructed inside a supplier that the deferred register runs when the registry event arrives. The function form is run at that same moment, so no entity type is built while the class is loading. The holder is still created during static initialisation, and `ENTITIES` is assigned before any holder field calls `humanoid`, so the register is never null at that point.

The generics deserve a look, since the method reference is now resolved against a different target. `humanoid` returns `DeferredHolder<EntityType<?>, EntityType<E>>`, and each field declares the concrete entity class, so `E` is fixed by the field's type and the constructor reference is checked against it. A holder whose type parameter does not match its constructor still fails to compile. Inside the helper the lambda takes one argument, so it cannot be confused with the supplier overload, which takes none.

For the rest of the program nothing moves. Renderer registration, attribute registration and spawn code call `get()` on these holders, the rewards config calls `getId()`, and the stage command takes a holder directly. All of the fields keep their names, their declared types and their order, and `getId()` returns the same location for every one of them, noir included.

Some comments have to follow the code. The class header talks about a supplier belonging to each holder, the note on the first entry explains the difference between the two strings, and the nior note says that the builder path uses nior. All three would be false afterwards. The nior note remains worth having, because the field and the class `TrSentientBossNior` still differ from the id, and someone may be tempted to respell the id. It should say that saved entities depend on it.

If a test is written, it should pin the ids and not the helper: for each holder, `getId()` equals the expected literal, with `trnightmare:sentient_boss_noir` and the three `dragon_clone_` ids spelled out. With a populated registry it can also check that a resolved type has the monster category, a width of 0.6, a height of 1.95 and a client tracking range of 10. The build key is not readable from the finished type as far as I know, so its agreement with the id rests on there being only one string to derive it from.

@@ -1,9 +1,9 @@
 /*
  * Registers the sentient boss and dragon clone entity types under the trnightmare namespace. Every
  * type is built by the same humanoid helper, so all share the monster category, a 0.6 by 1.95
- * hitbox and a client tracking range of 10 chunks. Each public holder pairs a registry id with an
- * entity constructor. Its supplier runs only when the deferred register, attached by register,
- * receives the registry event.
+ * hitbox and a client tracking range of 10 chunks. Each public holder pairs a registry id, written
+ * once, with an entity constructor. The type itself is built only when the deferred register,
+ * attached by register, receives the registry event.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -39,7 +39,6 @@
 import com.github.ixrotro.trnightmare.entity.sentientboss.TrSentientBossYuukiDesireEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -59,47 +58,42 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
-     * Turns a path into the full namespaced string; "sentient_boss_vert" becomes
-     * "trnightmare:sentient_boss_vert". fromNamespaceAndPath throws on characters that are not
-     * allowed in a path, so a malformed path fails while the supplier runs.
-     */
-    private static String key(String path) {
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString();
-    }
-
-    /**
-     * The generic E lets each holder keep its concrete entity class while category, size and
+     * Registers one humanoid type under the given id and returns its holder. The register passes
+     * the full location back to the function below, so "sentient_boss_vert" arrives as
+     * trnightmare:sentient_boss_vert, and that location becomes the string key handed to build.
+     * The key therefore always equals the registry id. The function runs only while the entity
+     * registry is being filled, not when this class loads.
+     *
+     * <p>The generic E lets each holder keep its concrete entity class while category, size and
      * tracking range stay fixed. Changing a value here therefore changes every boss and clone at
      * once. No eye height is set, so the vanilla default of 0.85 times the height applies, about
      * 1.66 for a height of 1.95.
      */
-    private static <E extends Entity> EntityType<E> humanoid(
-            EntityType.EntityFactory<E> factory, String path) {
-        return EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.6f, 1.95f)
-                .clientTrackingRange(10)
-                .build(key(path));
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> humanoid(
+            String id, EntityType.EntityFactory<E> factory) {
+        return ENTITIES.register(id, location ->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(0.6f, 1.95f)
+                        .clientTrackingRange(10)
+                        .build(location.toString()));
     }
 
     /**
-     * The first string is the registry id used by lookups, commands and saved entities; the path
-     * handed to humanoid only becomes the string key passed to build.
+     * The string is the registry id used by lookups, commands and saved entities. Field names may
+     * differ from it, as the nior and dragon clone entries below do.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossGiiCrimsonEntity>> SENTIENT_BOSS_GII_CRIMSON =
-            ENTITIES.register("sentient_boss_gii_crimson",
-                    () -> humanoid(TrSentientBossGiiCrimsonEntity::new, "sentient_boss_gii_crimson"));
+            humanoid("sentient_boss_gii_crimson", TrSentientBossGiiCrimsonEntity::new);
 
     /**
      * The two daemon types differ only in constructor and id; their hitbox and category come from
      * humanoid.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossAncientDaemonEntity>> SENTIENT_BOSS_ANCIENT_DAEMON =
-            ENTITIES.register("sentient_boss_ancient_daemon",
-                    () -> humanoid(TrSentientBossAncientDaemonEntity::new, "sentient_boss_ancient_daemon"));
+            humanoid("sentient_boss_ancient_daemon", TrSentientBossAncientDaemonEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossPrimordialDaemonEntity>> SENTIENT_BOSS_PRIMORDIAL_DAEMON =
-            ENTITIES.register("sentient_boss_primordial_daemon",
-                    () -> humanoid(TrSentientBossPrimordialDaemonEntity::new, "sentient_boss_primordial_daemon"));
+            humanoid("sentient_boss_primordial_daemon", TrSentientBossPrimordialDaemonEntity::new);
 
     /**
      * From here through the nior entry, the entity classes carry no Entity suffix. The holder's
@@ -107,108 +101,87 @@
      * not compile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVert>> SENTIENT_BOSS_VERT =
-            ENTITIES.register("sentient_boss_vert",
-                    () -> humanoid(TrSentientBossVert::new, "sentient_boss_vert"));
+            humanoid("sentient_boss_vert", TrSentientBossVert::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossBleu>> SENTIENT_BOSS_BLEU =
-            ENTITIES.register("sentient_boss_bleu",
-                    () -> humanoid(TrSentientBossBleu::new, "sentient_boss_bleu"));
+            humanoid("sentient_boss_bleu", TrSentientBossBleu::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossJaune>> SENTIENT_BOSS_JAUNE =
-            ENTITIES.register("sentient_boss_jaune",
-                    () -> humanoid(TrSentientBossJaune::new, "sentient_boss_jaune"));
+            humanoid("sentient_boss_jaune", TrSentientBossJaune::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossBlanc>> SENTIENT_BOSS_BLANC =
-            ENTITIES.register("sentient_boss_blanc",
-                    () -> humanoid(TrSentientBossBlanc::new, "sentient_boss_blanc"));
+            humanoid("sentient_boss_blanc", TrSentientBossBlanc::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossViolet>> SENTIENT_BOSS_VIOLET =
-            ENTITIES.register("sentient_boss_violet",
-                    () -> humanoid(TrSentientBossViolet::new, "sentient_boss_violet"));
-
-    /**
-     * Field and builder path use nior while the registry id uses noir, so any lookup by id must
-     * use trnightmare:sentient_boss_noir.
+            humanoid("sentient_boss_violet", TrSentientBossViolet::new);
+
+    /**
+     * Field and entity class use nior while the registry id uses noir, so any lookup by id must
+     * use trnightmare:sentient_boss_noir. Saved entities carry that id, so it must not be respelled
+     * to match the field.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossNior>> SENTIENT_BOSS_NIOR =
-            ENTITIES.register("sentient_boss_noir",
-                    () -> humanoid(TrSentientBossNior::new, "sentient_boss_nior"));
+            humanoid("sentient_boss_noir", TrSentientBossNior::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossMilimWrathEntity>> SENTIENT_BOSS_MILIM_WRATH =
-            ENTITIES.register("sentient_boss_milim_wrath",
-                    () -> humanoid(TrSentientBossMilimWrathEntity::new, "sentient_boss_milim_wrath"));
+            humanoid("sentient_boss_milim_wrath", TrSentientBossMilimWrathEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVeldanavaEntity>> SENTIENT_BOSS_VELDANAVA =
-            ENTITIES.register("sentient_boss_veldanava",
-                    () -> humanoid(TrSentientBossVeldanavaEntity::new, "sentient_boss_veldanava"));
+            humanoid("sentient_boss_veldanava", TrSentientBossVeldanavaEntity::new);
 
     /**
      * Each holder resolves lazily: calling get before the entity registry has been populated
      * fails. Code that needs the type has to run after registration, for example in spawn logic.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossYuukiDesireEntity>> SENTIENT_BOSS_YUUKI_DESIRE =
-            ENTITIES.register("sentient_boss_yuuki_desire",
-                    () -> humanoid(TrSentientBossYuukiDesireEntity::new, "sentient_boss_yuuki_desire"));
+            humanoid("sentient_boss_yuuki_desire", TrSentientBossYuukiDesireEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossFreyEntity>> SENTIENT_BOSS_FREY =
-            ENTITIES.register("sentient_boss_frey",
-                    () -> humanoid(TrSentientBossFreyEntity::new, "sentient_boss_frey"));
+            humanoid("sentient_boss_frey", TrSentientBossFreyEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossKokuyouEntity>> SENTIENT_BOSS_KOKUYOU =
-            ENTITIES.register("sentient_boss_kokuyou",
-                    () -> humanoid(TrSentientBossKokuyouEntity::new, "sentient_boss_kokuyou"));
+            humanoid("sentient_boss_kokuyou", TrSentientBossKokuyouEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossMasayuukiEntity>> SENTIENT_BOSS_MASAYUUKI =
-            ENTITIES.register("sentient_boss_masayuuki",
-                    () -> humanoid(TrSentientBossMasayuukiEntity::new, "sentient_boss_masayuuki"));
+            humanoid("sentient_boss_masayuuki", TrSentientBossMasayuukiEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossMariabellRossoEntity>> SENTIENT_BOSS_MARIABELL_ROSSO =
-            ENTITIES.register("sentient_boss_mariabell_rosso",
-                    () -> humanoid(TrSentientBossMariabellRossoEntity::new, "sentient_boss_mariabell_rosso"));
+            humanoid("sentient_boss_mariabell_rosso", TrSentientBossMariabellRossoEntity::new);
 
     /**
      * These entries follow the same pattern as the ones above: one id, one constructor, shared
      * humanoid settings. A new boss is added by copying one of them with a unique id.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossAgeraEntity>> SENTIENT_BOSS_AGERA =
-            ENTITIES.register("sentient_boss_agera",
-                    () -> humanoid(TrSentientBossAgeraEntity::new, "sentient_boss_agera"));
+            humanoid("sentient_boss_agera", TrSentientBossAgeraEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossAriosEntity>> SENTIENT_BOSS_ARIOS =
-            ENTITIES.register("sentient_boss_arios",
-                    () -> humanoid(TrSentientBossAriosEntity::new, "sentient_boss_arios"));
+            humanoid("sentient_boss_arios", TrSentientBossAriosEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossGlendaEntity>> SENTIENT_BOSS_GLENDA =
-            ENTITIES.register("sentient_boss_glenda",
-                    () -> humanoid(TrSentientBossGlendaEntity::new, "sentient_boss_glenda"));
+            humanoid("sentient_boss_glenda", TrSentientBossGlendaEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossLuciusEntity>> SENTIENT_BOSS_LUCIUS =
-            ENTITIES.register("sentient_boss_lucius",
-                    () -> humanoid(TrSentientBossLuciusEntity::new, "sentient_boss_lucius"));
+            humanoid("sentient_boss_lucius", TrSentientBossLuciusEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossRaymondEntity>> SENTIENT_BOSS_RAYMOND =
-            ENTITIES.register("sentient_boss_raymond",
-                    () -> humanoid(TrSentientBossRaymondEntity::new, "sentient_boss_raymond"));
+            humanoid("sentient_boss_raymond", TrSentientBossRaymondEntity::new);
 
     /**
      * The Veldora, Veldora against, Velzard and Velgrynd boss types are entries separate from the
      * dragon clones below, each with its own id and constructor.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVeldoraEntity>> SENTIENT_BOSS_VELDORA =
-            ENTITIES.register("sentient_boss_veldora",
-                    () -> humanoid(TrSentientBossVeldoraEntity::new, "sentient_boss_veldora"));
+            humanoid("sentient_boss_veldora", TrSentientBossVeldoraEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVeldoraAgainstEntity>> SENTIENT_BOSS_VELDORA_AGAINST =
-            ENTITIES.register("sentient_boss_veldora_against",
-                    () -> humanoid(TrSentientBossVeldoraAgainstEntity::new, "sentient_boss_veldora_against"));
+            humanoid("sentient_boss_veldora_against", TrSentientBossVeldoraAgainstEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVelzardEntity>> SENTIENT_BOSS_VELZARD =
-            ENTITIES.register("sentient_boss_velzard",
-                    () -> humanoid(TrSentientBossVelzardEntity::new, "sentient_boss_velzard"));
+            humanoid("sentient_boss_velzard", TrSentientBossVelzardEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossVelgryndEntity>> SENTIENT_BOSS_VELGRYND =
-            ENTITIES.register("sentient_boss_velgrynd",
-                    () -> humanoid(TrSentientBossVelgryndEntity::new, "sentient_boss_velgrynd"));
+            humanoid("sentient_boss_velgrynd", TrSentientBossVelgryndEntity::new);
 
     /**
      * These three clone holders keep the SENTIENT_BOSS_ field prefix, but their registry ids start
@@ -216,28 +189,23 @@
      * trnightmare:dragon_clone_veldora and so on.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrDragonCloneVeldoraEntity>> SENTIENT_BOSS_VELDORA_CLONE =
-            ENTITIES.register("dragon_clone_veldora",
-                    () -> humanoid(TrDragonCloneVeldoraEntity::new, "dragon_clone_veldora"));
+            humanoid("dragon_clone_veldora", TrDragonCloneVeldoraEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrDragonCloneVelzardEntity>> SENTIENT_BOSS_VELZARD_CLONE =
-            ENTITIES.register("dragon_clone_velzard",
-                    () -> humanoid(TrDragonCloneVelzardEntity::new, "dragon_clone_velzard"));
+            humanoid("dragon_clone_velzard", TrDragonCloneVelzardEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrDragonCloneVelgryndEntity>> SENTIENT_BOSS_VELGRYND_CLONE =
-            ENTITIES.register("dragon_clone_velgrynd",
-                    () -> humanoid(TrDragonCloneVelgryndEntity::new, "dragon_clone_velgrynd"));
+            humanoid("dragon_clone_velgrynd", TrDragonCloneVelgryndEntity::new);
 
     /**
      * Registry ids need to be unique within the namespace across every register that uses
      * trnightmare, including those in the other registration classes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossMichaelManasEntity>> SENTIENT_BOSS_MICHAEL_MANAS =
-            ENTITIES.register("sentient_boss_michael_manas",
-                    () -> humanoid(TrSentientBossMichaelManasEntity::new, "sentient_boss_michael_manas"));
+            humanoid("sentient_boss_michael_manas", TrSentientBossMichaelManasEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TrSentientBossRimuruDemonLordEntity>> SENTIENT_BOSS_RIMURU_DEMON_LORD =
-            ENTITIES.register("sentient_boss_rimuru_demon_lord",
-                    () -> humanoid(TrSentientBossRimuruDemonLordEntity::new, "sentient_boss_rimuru_demon_lord"));
+            humanoid("sentient_boss_rimuru_demon_lord", TrSentientBossRimuruDemonLordEntity::new);
 
     /**
      * Must be called once with the mod event bus during mod construction. NeoForge throws if the
